CompositeFilterIndicator spells out the same child setup in each of its three constructors, and both setCurIndicator overloads separately update the two rows and then show the widget. A change to the layout, the category row's scale or the update sequence must therefore be repeated by hand. A missed copy would make the widget behave differently depending on how it is created or called. Please make the setup and the update sequence each exist in one place only. The public constructors and overloads must keep their signatures, and the widget must look and behave as it does now.

CompositeFilterIndicator holds two FilterIndicator children, and all three constructors run the same five statements. They set orientation to VERTICAL, add filterNameIndicator, add categoryIndicator, and set scaleX and scaleY of categoryIndicator to 0.5f. The only difference is that the one-argument constructor carries a comment explaining the half scale, which the other two lack. The only thing that really varies between the constructors is the argument list passed to super.

The two setCurIndicator overloads have a milder form of the same problem. Each one updates filterNameIndicator, then categoryIndicator, then sets visibility to View.VISIBLE. They differ only in the text they feed to the category row: the CharSequence overload repeats the filter name there, while the FilterNameWithCategory overload passes the category. The rule that an update also reveals the widget is therefore written twice, and someone could change one copy and forget the other.

For the setup I use an init block. In Kotlin, when a secondary constructor delegates to super, the property initializers and init blocks run in textual order after the superclass constructor returns and before the constructor's own body. The two children are declared just above the place where the block goes, so they already exist when it adds them. All three constructors call super directly, so the block runs exactly once per instance, and the constructors no longer need bodies.

The other obvious route is to chain the constructors, with the shorter ones calling the three-argument one through this, or to merge them using default arguments. I reject it because the shorter constructors would then have to invent values for attrs and defStyleAttr, and attrs is declared non-null here. It would also change which superclass constructor runs. Keeping three separate super calls leaves inflation and programmatic creation as they are. A private setup function called from each body would work too, but a fourth constructor could forget to call it.

The order relative to the superclass matters for orientation. LinearLayout reads its orientation attribute in its own constructor, so a layout file that declares horizontal is overridden today by the assignment in the constructor body. The init block also runs after super, so VERTICAL still wins. This is not obvious when reading an init block, so I put a short comment there. The existing comment about half scale moves into shared code simply by staying where it is.

For the updates I add a private updateIndicators that takes the two names, the two categories and animRtl. The category parameters are CharSequence?, because the existing comment says the category can be null and is passed through as given. I keep the names non-null, which matches the CharSequence overload; filterName is probably a non-null string type as well, and compiling will confirm that. I prefer plain text parameters to wrapping the CharSequence arguments in a FilterNameWithCategory, since that would create objects for nothing and might not accept an arbitrary CharSequence.

Take setCurIndicator("Warm", "Cool", true). Today both children receive "Warm", "Cool" and true, and the widget becomes visible. With the helper, the overload passes pre and cur twice, so both children receive the same three values and visibility is set last, as before. Now take a previous value with filterName "Warm" and category "Portrait", and a current value with filterName "Cool" and a null category. Today the name row gets "Warm" and "Cool", and the category row gets "Portrait" and null. The helper forwards exactly those values, including the null.

One small difference is that pre.category and cur.category are now read before the name row is updated instead of after. That could matter only if updating a FilterIndicator altered those objects, which is very unlikely for what is probably a simple value holder. The header comment also has to change, because it says that each constructor repeats the setup and that the overloads feed the children themselves. Both statements stop being true.

A test should build the widget through each constructor and check that orientation is VERTICAL, that there are exactly two children, and that only the second has scaleX and scaleY of 0.5f. Inflating a layout that asks for horizontal orientation would pin down the override. For the updates, I would set visibility to View.GONE, call each overload and expect View.VISIBLE, with one case using a null category. Those checks should hold equally for the present code, which is what makes them useful for this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Stacks two FilterIndicator views vertically, with the first fed filter names and the second,
- * drawn at half scale, fed categories. Each constructor repeats the same setup, and both
- * setCurIndicator overloads pass the previous and current text plus the animation direction to
- * both children, then make the whole widget visible.
+ * drawn at half scale, fed categories. One init block does the setup for every constructor, and
+ * both setCurIndicator overloads hand the previous and current text plus the animation direction
+ * to one helper, which updates both children and then makes the whole widget visible.
  */
 package com.bytedance.creativex.filter.view.widget
 
@@ -22,7 +22,9 @@
     private val filterNameIndicator: FilterIndicator = FilterIndicator(context)
     private val categoryIndicator: FilterIndicator = FilterIndicator(context)
 
-    constructor(context: Context) : super(context) {
+    init {
+        // Runs after the superclass constructor has read any XML attributes, so VERTICAL always
+        // wins.
         orientation = VERTICAL
         addView(filterNameIndicator)
         addView(categoryIndicator)
@@ -32,14 +34,14 @@
         categoryIndicator.scaleY = 0.5f
     }
 
+    constructor(context: Context) : super(context)
+
     /**
      * Sends the same pre and cur text to both children, so the category row repeats the filter
      * name.
      */
     fun setCurIndicator(pre: CharSequence, cur: CharSequence, animRtl: Boolean) {
-        filterNameIndicator.setCurIndicator(pre, cur, animRtl)
-        categoryIndicator.setCurIndicator(pre, cur, animRtl)
-        visibility = View.VISIBLE
+        updateIndicators(pre, cur, pre, cur, animRtl)
     }
 
     fun setCurIndicator(
@@ -47,32 +49,30 @@
         cur: FilterNameWithCategory,
         animRtl: Boolean
     ) {
-        filterNameIndicator.setCurIndicator(pre.filterName, cur.filterName, animRtl)
+        updateIndicators(pre.filterName, cur.filterName, pre.category, cur.category, animRtl)
+    }
+
+    private fun updateIndicators(
+        preName: CharSequence,
+        curName: CharSequence,
+        preCategory: CharSequence?,
+        curCategory: CharSequence?,
+        animRtl: Boolean
+    ) {
+        filterNameIndicator.setCurIndicator(preName, curName, animRtl)
         // The nullable category is passed through as given.
-        categoryIndicator.setCurIndicator(pre.category, cur.category, animRtl)
+        categoryIndicator.setCurIndicator(preCategory, curCategory, animRtl)
         visibility = View.VISIBLE
     }
 
     constructor(
         context: Context,
         attrs: AttributeSet
-    ) : super(context, attrs) {
-        orientation = VERTICAL
-        addView(filterNameIndicator)
-        addView(categoryIndicator)
-        categoryIndicator.scaleX = 0.5f
-        categoryIndicator.scaleY = 0.5f
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        orientation = VERTICAL
-        addView(filterNameIndicator)
-        addView(categoryIndicator)
-        categoryIndicator.scaleX = 0.5f
-        categoryIndicator.scaleY = 0.5f
-    }
+    ) : super(context, attrs, defStyleAttr)
 }
